Excluding a view from system gestures always claims an area three times the view's size, so back swipes starting well outside it are blocked too. Let callers choose how far the exclusion extends, down to the view's own bounds, while existing calls keep today's area.

setSystemGestureExclusion takes no arguments and builds its rects with a fixed scaleRect(3.0f). That suits a thin control near a screen edge, where a generous margin helps the drag win over the back gesture. For a larger view it claims a full view width on either side and a full view height above and below, and the caller has no say in it. The cause is simply that the factor is a literal, written out for both rects in the laid-out branch and again in the layout listener.

I make the factor a parameter with 3.0f as its default. A pixel margin would be another way to express this, but the rects are already scaled about their center, so a factor fits the existing calculation and leaves the default area exactly as it is. Kotlin calls without an argument keep compiling, and @JvmOverloads keeps the form without a factor available to any Java code, which would not benefit from a Kotlin default. I annotate the parameter with a lower bound of 1.0, since shrinking the area below the view itself would defeat the purpose; this is a lint hint, not a runtime check.

Take a 100 by 50 view. Today the left rect always becomes (-100, -50, 200, 100), and the default still gives that. With 2.0f it becomes (-50, -25, 150, 75), and with 1.0f it stays (0, 0, 100, 50). The right rect starts with zero width at x = 100, so scaling only changes its height: (100, -50, 100, 100) at the default, (100, 0, 100, 50) at 1.0f. I leave that shape alone.

The deferred path matters as much as the immediate one: a view that is not laid out yet must honour the same factor once its layout arrives, so the listener captures the parameter. The comment about tripling has to describe the general reach instead. A test should pin the default and a factor of 1.0f, each on a laid-out view and on one still awaiting layout.

@@ -60,18 +60,24 @@
     this.bottom = (centerY + scaledHeight / 2.0f).toInt()
 }
 
+/**
+ * Excludes the view's area, scaled about its center by scaleFactor, from system gestures; 1 keeps
+ * to the view's own bounds and the default of 3 reaches one view size past each side.
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
-fun View.setSystemGestureExclusion() {
+fun View.setSystemGestureExclusion(@FloatRange(from = 1.0) scaleFactor: Float = 3.0f) {
     // Width and height only hold real values after layout, so an unlaid or pending view defers the
     // same work to its next layout change.
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The full-view rect tripled about its center reaches one view width past each side.
+            // The full-view rect scaled about its center reaches (scaleFactor - 1) / 2 view widths
+            // past each side, which is one view width at the default factor.
             val systemLeftRect = Rect(0, 0, this.width, this.height).apply {
-                scaleRect(3.0f)
+                scaleRect(scaleFactor)
             }
             val systemRightRect = Rect(this.width, 0, this.width, this.height).apply {
-                scaleRect(3.0f)
+                scaleRect(scaleFactor)
             }
             val systemGestureRect = listOf(systemRightRect, systemLeftRect)
             // Any exception while setting the exclusion rects is swallowed, leaving the view
@@ -100,10 +106,10 @@
                 v.removeOnLayoutChangeListener(this)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val systemLeftRect = Rect(0, 0, v.width, v.height).apply {
-                        scaleRect(3.0f)
+                        scaleRect(scaleFactor)
                     }
                     val systemRightRect = Rect(v.width, 0, v.width, v.height).apply {
-                        scaleRect(3.0f)
+                        scaleRect(scaleFactor)
                     }
                     val systemGestureRect = listOf(systemRightRect, systemLeftRect)
                     try {
